The VM view's table lists state, VCPUs, memory, IP address and host, but not the CPU load itself. The load appears only as a point on the chart, so there is no exact current value to read. The table should show the latest CPU load and when it was sampled.

Today `showFigures` fills a map with state, VCPU count, memory size and use, IP address and host name, then hands it to `figuresViewer`. `perfReport` picks this VM's `ResourceUsage` out of each report. On the UI thread it calls `showFigures()` to refresh those figures, then plots `vmUsage.getCpuLoad() * 100` on `cpuLoadChart` at `getSamplingTime().getTime()`. The usage never reaches the table. The only way to read the load is to estimate it from a line on a 0–100 axis, and the table gives no sample time either.

The usage is already in hand inside the runnable, so the natural step is to pass it to the table refresh. I keep a no-argument `showFigures()` that delegates with null, so the first fill in `createPartControl` still works. I add `showFigures(ResourceUsage usage)`, which adds a "CPU load" row and a "Sampled at" row whenever usage is non-null. The runnable then calls `showFigures(vmUsage)`. I considered holding the last usage in a field instead, but that adds state for no gain: each refresh already comes with its own report. Both methods are private, so nothing outside the view changes. `init`, `dispose` and the way listeners are registered stay as they are.

The row uses the chart's scaling, so both views agree. `String.format("%.1f %%", ...)` gives one decimal and a literal percent sign. For a `getCpuLoad()` of 0.42, the chart point is 42 today and stays 42. The table now also shows "CPU load" as "42.0 %", where it showed nothing before. A load of 1.0 shows "100.0 %". The format uses the default locale, so some locales show "42,0 %". The "Sampled at" row shows the sampling time's `toString()`, which is probably a `Date` since the chart calls `getTime()` on it.

Before the first report naming this VM, the table has no load rows, just as today. A report that does not name the VM still returns early, so the rows keep the last known values. A test should feed one report with load 0.42 to an open view and check that the table gets "42.0 %". It should also check that a freshly opened view has no "CPU load" row.

@@ -73,7 +73,20 @@
     }
 
     private void showFigures() {
+        showFigures(null);
+    }
+
+    /**
+     * Fills the table with the VM's figures and, once a report has arrived, with the CPU load and
+     * sampling time it gives for the VM.
+     */
+    private void showFigures(ResourceUsage usage) {
         Map<String, String> figures = new HashMap<String, String>();
+        if (usage != null) {
+            // Same scaling as the chart: 0.42 is shown as 42.0 %.
+            figures.put("CPU load", String.format("%.1f %%", usage.getCpuLoad() * 100));
+            figures.put("Sampled at", usage.getSamplingTime().toString());
+        }
         figures.put("State", vm.getState(true).toString());
         figures.put("VCPUs", Integer.toString(vm.getNumVCPUs(true)));
         figures.put("Memory size", vm.getMemorySizeMB(true) + " MB");
@@ -96,7 +109,7 @@
                 // The posted runnable can run after the view has been disposed; this check skips
                 // it then.
                 if (!figuresViewer.getControl().isDisposed()) {
-                    showFigures();
+                    showFigures(vmUsage);
                     Map<String, Double> load = new HashMap<String, Double>();
                     // The load is scaled by 100, so 0.42 is plotted as 42, at the sampling time's
                     // getTime() value.
